The end-to-end test for Main clears `http.proxyHost` and `http.proxyPort` when it finishes, even if they were set before it ran. Any proxy configuration the JVM or build was started with is lost for later tests. The test should put back whatever was there before.

The test points plain http connections at its embedded server by setting `http.proxyHost` and `http.proxyPort` as system properties. In the finally block it restores `System.out` to the stream it saved beforehand, but it treats the proxy properties differently: it calls `System.clearProperty` on both unconditionally. The stream is restored and the properties are wiped. If the build runs tests in a shared JVM that was started with, say, `-Dhttp.proxyHost=gateway -Dhttp.proxyPort=3128`, then after this test both properties are null. Any later test that needs the proxy silently connects directly, or fails depending on the order tests run in.

The fix follows the pattern already used for `System.out`. I read both property values before the try block. In the finally block I put each one back. `System.setProperty` throws a NullPointerException for a null value, so restoring cannot be a plain set call. When a property was absent before, it still has to be cleared, exactly as today. A small private helper that either clears or sets keeps the finally block to two readable calls and avoids repeating the null branch twice. I considered replacing the whole `System.getProperties()` object with a copy. That is heavier, and it would also discard any unrelated property Main might legitimately set, so saving just the two keys is the narrower and safer choice.

For the edge cases: when neither property was set, which is the common case, the helper clears both. The test then behaves exactly as it does now. When both were set, they come back with their original values, for example "gateway" and "3128" instead of null. When only one was set, each key is handled on its own. The restoration stays in the finally block, so it also happens when `Main.main` throws or the output capture fails. The assertion on the printed text is untouched, and the comment explaining the properties remains accurate. A comment next to the saved values explains why they are kept.

@@ -48,6 +48,10 @@
         });
         server.start();
         PrintStream out = System.out;
+        // Proxy settings in force before the test are put back afterwards, so later tests in the
+        // same JVM still see them.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
             // These standard JDK properties route plain http URL connections through this server,
@@ -58,8 +62,8 @@
             Main.main(new String[0]);
         } finally {
             System.setOut(out);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
             server.stop(0);
         }
         // Line separators are normalised to \n so the comparison holds on any platform; the final
@@ -84,4 +88,13 @@
                 "Bounding box : north=46.0, south=45.5, east=7.0, west=6.5",
                 "Is KMZ file : true", ""), printed.toString("UTF-8").replace(System.lineSeparator(), "\n"));
     }
+
+    /** Puts a system property back to its earlier value, or removes it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
